Pressing the system back key on the record screen closes it at once, even when a clip has just been recorded and not yet submitted. The clip is lost without warning, and the file stays at the temporary path until the screen is next opened. Back should ask first whenever a finished clip is waiting. Confirming should discard the clip and leave; cancelling should keep both the clip and the screen.

Today `onBackPressed` only calls `super.onBackPressed()`, so the platform default finishes the activity. Nothing checks whether `audioFile` holds a recording. The file lives at `StoragePaths.tempQrAudioPath`. `onCreate` deletes any leftover file there, so a clip abandoned by back is never uploaded, is never confirmed away, and sits on disk until the next visit. For a voice clip someone just took the trouble to record, one accidental key press costs too much.

The file already has a pattern for this kind of question. `showConfirmDialog` reuses `layout_dialog_alert_normal` with the delete title, message and confirm texts, and it is a non-cancelable dialog with an ok and a cancel button. Leaving now amounts to deleting the recording, so the same strings read correctly and no new resources are needed. I add a sibling static helper in the same style. Its buttons use anonymous `OnClickListener`s instead of `RecordDeleteConfirmListener`. That listener probably resets the digit images and the player state for staying on the screen, which is not what leaving needs.

The confirm action dismisses the dialog, deletes `record.audioFile` and calls `finish()`. `finish()` gives the same end result as the default back behaviour and avoids reaching `super` from inside an inner class. The cancel action only dismisses, so the clip, the timers and the screen stay exactly as they were. Playback may still be running while the dialog is up. If the user confirms, `onDestroy` already cancels the timers and releases `player` and `recorder`, so nothing keeps running.

The guard in `onBackPressed` is `!recording && audioFile != null && audioFile.exists()`. `recording` is probably true only while the button is held. In that case the file may already exist but is incomplete, and back keeps its current behaviour, with `onDestroy` releasing the microphone. Once a clip is finished and the file exists, back shows the dialog and returns without calling super. The dialog is non-cancelable, so a second back press while it is open does nothing and the user must choose a button. The on-screen title back button goes through `RecordClickListener`. Whether it calls `onBackPressed` still has to be checked, so this change is only promised for the system back key.

Two examples. First, the user records a clip and presses back. Today the activity finishes and the file stays at the temp path. With the guard, `audioFile.exists()` is true and `recording` is false, so the dialog appears. Choosing delete removes the file and finishes; choosing cancel leaves everything in place. Second, the user presses back on a fresh screen where nothing was recorded. `onCreate` has cleared the path, so `exists()` is false and super runs as before. A test should cover both cases, and also check that cancelling keeps the file.

@@ -159,6 +159,38 @@
     }
 
     /**
+     * Asks before leaving while a finished clip is still at the temp path. Confirming deletes the
+     * clip and closes the screen; cancelling keeps both. Like the other dialogs it cannot be
+     * cancelled, so one of the two buttons must be pressed.
+     */
+    static void showLeaveConfirmDialog(final ActivityRecord record) {
+        View view = LayoutInflater.from(record.context).inflate(R.layout.layout_dialog_alert_normal, null);
+        final AlertDialog dialog = new AlertDialog.Builder(record.context).create();
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getWindow().setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        ((TextView) view.findViewById(R.id.alert_title)).setText(R.string.delete_recording_title);
+        ((TextView) view.findViewById(R.id.alert_message)).setText(R.string.delete_recording_message);
+        ((TextView) view.findViewById(R.id.alert_txt_ok)).setText(R.string.delete_recording_confirm);
+        ((TextView) view.findViewById(R.id.alert_txt_cancel)).setText(R.string.dialog_button_negative);
+        ((Button) view.findViewById(R.id.alert_btn_ok)).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                record.audioFile.delete();
+                record.finish();
+            }
+        });
+        ((Button) view.findViewById(R.id.alert_btn_cancel)).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * The time limit is reached while the button is still held: the recording ends as on a
      * release, and the release that follows counts as a short tap, which does nothing more.
      */
@@ -169,8 +201,15 @@
         elapsedMillis = Long.MAX_VALUE;
     }
 
+    /**
+     * While a finished clip waits at the temp path, back asks first instead of dropping it.
+     */
     @Override
     public void onBackPressed() {
+        if (!recording && audioFile != null && audioFile.exists()) {
+            showLeaveConfirmDialog(this);
+            return;
+        }
         super.onBackPressed();
     }
 
